At baseline zoom, the page viewer recognises a horizontal swipe or a tap near the left or right edge of the page, but it only writes a debug log. Nothing outside the view is ever told, so readers cannot turn pages by touch. The swipe check also looks at vertical velocity in one branch, which lets a downward flick count as a left-to-right swipe. A pinch that ends back at 1x is not ruled out either.

What is wanted: the view's owner should be able to receive "previous page" and "next page" requests from three sources while the image is not zoomed:

- a clear one-finger horizontal swipe
- a tap on a side band
- the left or right d-pad key

It should also be possible to mirror the directions for books read from right to left. Middle-band taps and zoom behaviour must stay as they are.

Today the gesture listener classifies touches at 1x scale but does nothing with them. onFling logs a message when the scale equals the baseline, isDualPoint is false and the touch began at 1x. onSingleTapConfirmed splits the width at 35 % and 75 %. The middle band calls activity.OnClickMenuArea, and both outer bands only log "LEFT -> RIGHT" or "RIGHT -> LEFT". The Toast in onDoubleTap already tells users that pages cannot be moved while zoomed, so the design plainly expects page movement at 1x. The view simply never reports it.

The fling branch has a concrete mistake. It logs "RIGHT -> LEFT" when velocityX < 0, but its else-if tests velocityY > 0. Take a flick straight down with velocityX = 0 and velocityY = 1500. The first test fails, the second passes, and the view labels that vertical motion "LEFT -> RIGHT". A purely horizontal left-to-right swipe with velocityY = 0 falls through both branches. If these branches were turned into page turns unchanged, vertical scrolling attempts would flip pages and real swipes would be lost.

The two-finger guard is also ineffective. isDualPoint is set inside onDown, under a case for ACTION_POINTER_DOWN. The platform GestureDetector calls onDown only for the first finger's ACTION_DOWN, so that case never runs and isDualPoint stays false. Consider a pinch-in at 1x. matrixTurning raises the scale straight back to value_1x, so isSameMatrix1x still holds, and a release with horizontal velocity would pass the check. The second finger has to be tracked where every event arrives, which is onTouch.

For delivery I prefer a small public listener interface on the view over new calls on the activity. The view already calls the activity for the menu area, but I cannot add methods to that class from here. A listener also keeps the view usable by any owner. The listener receives the view and a direction. PAGE_PREVIOUS is -1 and PAGE_NEXT is 1, so mirroring for right-to-left books is just a negation. A setter and getter for the listener and for reverse direction, plus isPageTurnAllowed, form the public surface. When no listener is set, every path does exactly what it does today: nothing beyond logging. Existing owners see no change.

All three sources go through one private requestPageTurn. It returns false when there is no listener or when isPageTurnAllowed says the image is not at baseline. isPageTurnAllowed also requires isInit. Before init both matrix and matrix_1x are identity, so isSameMatrix1x would report true for a view that has not been laid out. Otherwise requestPageTurn applies the reverse flag, notifies the listener and returns true. The return value matters for keys. onKeyDown returns true only when a turn was delivered. Otherwise it passes the event to super.onKeyDown, so d-pad focus navigation still works when zoomed or without a listener. I do not make the view focusable. Keys only reach it if the owner gives it focus, which leaves focus behaviour unchanged.

The new fling rules go in this order:

- leave early unless the scale is baseline, no second finger joined, and the touch began at 1x;
- measure travel from e1 to e2;
- reject the swipe if the horizontal travel is not larger than the vertical;
- reject it if the horizontal travel is below a minimum distance;
- reject it if the horizontal velocity is below the platform's minimum fling velocity;
- reject it if travel and velocity point in opposite directions.

Negative travel means the finger moved right to left and asks for the next page; positive travel asks for the previous page.

I use the travel distance to decide direction, not the velocity alone. A short wobble at release can flip the velocity sign even though the finger clearly travelled one way. The sign-agreement test drops such ambiguous cases instead of guessing.

The thresholds come from the display. The velocity is ViewConfiguration's scaled minimum fling velocity. The distance is 50 dp converted with the display density and rounded. The detector already applies a minimum velocity, but on either axis, so the horizontal component itself has to be checked.

Worked example: the finger goes from x = 800 to x = 300 with 40 px of vertical travel and velocityX = -2500. Today this only logs "RIGHT -> LEFT". With the new rules, 500 exceeds 40, and 500 exceeds the distance threshold (100 px at density 2). Both signs are negative, so the listener receives PAGE_NEXT, or PAGE_PREVIOUS if reverse direction is set.

The downward flick from the second paragraph behaves differently. Say its travel is 30 px horizontally against 400 px vertically. The horizontal-dominance test rejects it, whereas today it would have been labelled left-to-right.

Taps keep their current bands and their exact up-equals-down condition; I am deliberately not loosening that. For a 1000 px wide view and an unmoved tap at 1x:

- at x = 200, today only a log line; now also PAGE_PREVIOUS;
- at x = 800, PAGE_NEXT;
- at x = 500, activity.OnClickMenuArea as before.

The comment describing the bands becomes false and has to change, and so does the file header, which mentions only middle-band taps.

The second-finger flag moves to the outer class as isMultiTouchGesture. onTouch clears it at ACTION_DOWN and sets it at ACTION_POINTER_DOWN, before the 10 px spacing check, because any second finger disqualifies the gesture even when zoom does not start. The detector receives each event before the switch runs. At ACTION_DOWN, onDown therefore runs before the flag is cleared, but onDown never reads it. At ACTION_UP, onFling fires inside the detector while the flag still describes the finished gesture. Because the dead case goes away, onDown shrinks to recording isTouchStartWhen1x and the start point. The comment on the per-gesture flags is updated to say where the second finger is tracked.

One re-entrancy case deserves a thought. An owner will probably call setImageBitmap from inside onPageTurn. For a fling that happens within onTouch, before the clamping at its end. If the view is sized, setImageBitmap re-runs init, which resets matrix and matrix_1x to the new fitted placement. onTouch then runs matrixTurning and setImageMatrix on that fresh matrix, which is already at baseline and should stay put. Single taps are confirmed later from the detector's handler, outside onTouch, so they do not interleave at all. A d-pad press does not involve the touch path.

Zoom, pan and double-tap behaviour stay exactly as before. matrixTurning, the DRAG and ZOOM handling and onDoubleTap are untouched. The only change in onTouch is maintaining the new flag.

A test should pin down these cases:

- a long horizontal swipe at 1x delivers exactly one PAGE_NEXT or PAGE_PREVIOUS;
- the same swipe after a double-tap zoom delivers nothing;
- a mostly vertical swipe, a swipe shorter than the threshold, and one whose velocity opposes its travel deliver nothing;
- a pinch-in at 1x followed by a horizontal release delivers nothing;
- with reverse direction set, every result is mirrored;
- side-band taps deliver the matching direction while middle taps still reach the activity;
- without a listener nothing is delivered, and d-pad keys fall through to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo-book page image that the user can pan, pinch-zoom and double-tap-zoom, and reports
- * taps in the middle band to the owning activity. When a bitmap is set, init captures the
+ * taps in the middle band to the owning activity. At baseline scale, one-finger horizontal swipes,
+ * taps on the left and right bands and the left and right d-pad keys are reported as page turns to
+ * an optional OnPageTurnListener. When a bitmap is set, init captures the
  * FIT_CENTER placement as a baseline "1x" matrix and then switches the view to MATRIX scaling.
  * Each touch goes first to a GestureDetector (double tap, single tap, fling) and then to the
  * drag/zoom state machine in onTouch. Every change passes through matrixTurning, which clamps
@@ -19,8 +21,10 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,6 +55,29 @@
 	 */
 	private static final int DRAG = 1;
 
+	/** 이전 페이지 방향. 페이지 넘김 리스너에 전달된다. */
+	public static final int PAGE_PREVIOUS = -1;
+	/** 다음 페이지 방향. 페이지 넘김 리스너에 전달된다. */
+	public static final int PAGE_NEXT = 1;
+
+	/**
+	 * Shortest horizontal swipe, in density-independent pixels, that counts as a page turn.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DIP = 50f;
+
+	/**
+	 * Receives page-turn requests. They are made only while the image is at its baseline (1x)
+	 * scale: by a horizontal swipe with one finger, by a tap on the left or right band of the view,
+	 * or by the left and right d-pad keys when the view has focus.
+	 */
+	public interface OnPageTurnListener {
+		/**
+		 * @param view the view that was swiped, tapped or keyed
+		 * @param direction PAGE_PREVIOUS or PAGE_NEXT, already mirrored when reverse direction is set
+		 */
+		void onPageTurn(AbookaImageViewer_ImageView view, int direction);
+	}
+
 	
 
 	// These matrices will be used to move and zoom image
@@ -84,6 +111,19 @@
 	 */
 	private float oldDist = 1f;
 
+	/** Receiver of page turns; when null, swipes, side taps and d-pad keys turn no page. */
+	private OnPageTurnListener pageTurnListener = null;
+	/** When true, every page turn is mirrored, for books that are read from right to left. */
+	private boolean reverseDirection = false;
+	/**
+	 * Set when a second finger goes down during the current gesture and cleared at the next
+	 * ACTION_DOWN; a gesture that used two fingers never turns a page.
+	 */
+	private boolean isMultiTouchGesture = false;
+	/** Swipe thresholds in pixels and pixels per second, derived from the display in the constructor. */
+	private int minSwipeDistance = 0;
+	private int minSwipeVelocity = 0;
+
 	/**
 	 * Reset whenever a new bitmap is set, so the baseline is captured again for that image.
 	 */
@@ -94,48 +134,46 @@
 	private AbookaPhotoBookViewer_Activity activity = null;
 	private final  GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		private final PointF touchStartPoint = new PointF();
-		// Per-gesture flags: whether a second pointer joined, and whether the touch began with the
-		// image at its baseline scale.
-		private boolean    isDualPoint = false;
+		// Whether the touch began with the image at its baseline scale. A second finger is
+		// tracked in onTouch, because the detector reports only the first finger to onDown.
 		private boolean isTouchStartWhen1x = false;
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
-			switch (e.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				// Only scale is compared, so a touch on a panned but unzoomed image still counts
-				// as starting at 1x.
-				if (isSameMatrix1x(matrix)) {
-					isTouchStartWhen1x = true;
-				} else {
-					isTouchStartWhen1x = false;
-				}
-				isDualPoint = false;
-				touchStartPoint.set(e.getX(), e.getY());
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				isDualPoint = true;
-				break;
-			}
+			// Only scale is compared, so a touch on a panned but unzoomed image still counts
+			// as starting at 1x.
+			isTouchStartWhen1x = isSameMatrix1x(matrix);
+			touchStartPoint.set(e.getX(), e.getY());
 			return true;
 		}
 		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if(D) Log.i(TAG, "onFiling RIGHT -> LEFT, downEvent("+e1.getX()+", "+e1.getY()+"), downEvent("+e1.getX()+", "+e1.getY()+")");
-			
-			// Logging only; this runs at baseline scale, with one finger, for a touch that also
-			// began at baseline scale.
-			if ( (isSameMatrix1x(matrix) && !isDualPoint && isTouchStartWhen1x) ) {
-				
-				if (velocityX < 0) {
-
-					if(D) Log.i(TAG, "onFiling RIGHT -> LEFT, " + Math.abs(velocityX) +", "+ velocityX);
-				} else if (velocityY > 0) {
-					if(D) Log.i(TAG, "onFiling LEFT -> RIGHT, " + Math.abs(velocityY) +", "+ velocityY);
-				}
-			}
-			
+			if(D) Log.i(TAG, CLASS + ", onFling, downEvent("+e1.getX()+", "+e1.getY()+"), upEvent("+e2.getX()+", "+e2.getY()+"), velocity("+velocityX+", "+velocityY+")");
+			
+			// A swipe turns the page only at baseline scale, with one finger, for a touch that also
+			// began at baseline scale. While zoomed the same motion only pans the image.
+			if ( !(isSameMatrix1x(matrix) && !isMultiTouchGesture && isTouchStartWhen1x) ) {
+				return true;
+			}
+			
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			
+			// Mostly vertical swipes, short swipes, slow swipes and swipes whose release velocity
+			// points against the finger's travel are not page turns.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) return true;
+			if (Math.abs(distanceX) < minSwipeDistance) return true;
+			if (Math.abs(velocityX) < minSwipeVelocity) return true;
+			if (distanceX * velocityX <= 0) return true;
+			
+			if (distanceX < 0) {
+				if(D) Log.i(TAG, CLASS + ", onFling RIGHT -> LEFT, " + distanceX + ", " + velocityX);
+				requestPageTurn(PAGE_NEXT);
+			} else {
+				if(D) Log.i(TAG, CLASS + ", onFling LEFT -> RIGHT, " + distanceX + ", " + velocityX);
+				requestPageTurn(PAGE_PREVIOUS);
+			}
 			return true;
 		}
 		
@@ -172,16 +210,19 @@
 			// position exactly, so any drift cancels it.
 			if ( (isSameMatrix1x(matrix)) && 
 					touchStartPoint.x == e.getX() &&  touchStartPoint.y == e.getY() ) {
-				// For a 1000 px wide view, taps at x ≤ 350 or x ≥ 750 only log, and taps between
-				// them call the activity's menu handler. SetActivity must have been called before
-				// that happens.
+				// For a 1000 px wide view, a tap at x ≤ 350 asks for the previous page, a tap at
+				// x ≥ 750 asks for the next page (both mirrored when reverse direction is set), and
+				// taps between them call the activity's menu handler. SetActivity must have been
+				// called before that happens.
 				float nLeftEnd = getWidth() * .35f;
 				float nRightStart = getWidth() * .75f;
 				
 				if (e.getX() <= nLeftEnd) {
 					if (D) Log.d(TAG, CLASS + ", LEFT -> RIGHT ");
+					requestPageTurn(PAGE_PREVIOUS);
 				} else if (e.getX() >= nRightStart){
 					if (D) Log.d(TAG, CLASS + ", RIGHT -> LEFT ");
+					requestPageTurn(PAGE_NEXT);
 				} else {
 					if (D) Log.d(TAG, CLASS + ", SHOW_MENU ");
 					activity.OnClickMenuArea();
@@ -199,6 +240,12 @@
 		this.setScaleType(ScaleType.FIT_CENTER);
 		
 		this.mSimpleOnGesture = new GestureDetector(simpleOnGestureListener);
+		
+		// Swipe thresholds follow the display density, so a page turn needs the same physical
+		// motion on every device.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.minSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	public AbookaImageViewer_ImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -209,6 +256,53 @@
 	
 	public void SetActivity(AbookaPhotoBookViewer_Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 페이지 넘김 요청을 받을 리스너를 지정한다. null이면 스와이프, 좌우 탭, 방향키로 페이지가 넘어가지 않는다.
+	 * @param listener 페이지 넘김 리스너
+	 */
+	public void setOnPageTurnListener(OnPageTurnListener listener) {
+		this.pageTurnListener = listener;
+	}
+
+	public OnPageTurnListener getOnPageTurnListener() {
+		return this.pageTurnListener;
+	}
+
+	/**
+	 * 오른쪽에서 왼쪽으로 읽는 책을 위해 페이지 넘김 방향을 뒤집는다.
+	 * @param reverse true이면 PAGE_PREVIOUS와 PAGE_NEXT가 서로 바뀌어 전달된다.
+	 */
+	public void setReverseDirection(boolean reverse) {
+		this.reverseDirection = reverse;
+	}
+
+	public boolean isReverseDirection() {
+		return this.reverseDirection;
+	}
+
+	/**
+	 * 현재 페이지를 넘길 수 있는 상태인지 확인한다.
+	 * @return 초기화가 끝났고 배율이 1x 매트릭스와 같으면 true
+	 */
+	public boolean isPageTurnAllowed() {
+		return this.isInit && isSameMatrix1x(this.matrix);
+	}
+
+	/**
+	 * Hands a page turn to the listener, mirrored when reverse direction is set.
+	 * @param direction PAGE_PREVIOUS or PAGE_NEXT as seen on screen
+	 * @return true when the listener was notified
+	 */
+	private boolean requestPageTurn(int direction) {
+		if (this.pageTurnListener == null) return false;
+		if (!isPageTurnAllowed()) return false;
+
+		int turn = this.reverseDirection ? -direction : direction;
+		if (D) Log.i(TAG, CLASS + ", requestPageTurn , " + (turn == PAGE_NEXT ? "NEXT" : "PREVIOUS"));
+		this.pageTurnListener.onPageTurn(this, turn);
+		return true;
 	}
 
 	@Override
@@ -292,6 +386,21 @@
 		if (D) Log.i(TAG, CLASS + ", onWindowFocusChanged , " + hasWindowFocus);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys turn pages only when a turn is actually delivered; otherwise the default
+		// handling, such as focus navigation, still gets the key.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (requestPageTurn(PAGE_PREVIOUS)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (requestPageTurn(PAGE_NEXT)) return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void destroy() {
 		if(D) Log.i(TAG, "destroy");
 	}
@@ -311,10 +420,15 @@
 			// A single finger always starts a drag, even at 1x; matrixTurning then stops the image
 			// from moving when it already fits the view.
 			mode = DRAG;
+			// A new gesture starts with one finger; the gesture detector has already seen this event.
+			isMultiTouchGesture = false;
 			if(D) Log.i(TAG, CLASS + ", DRAG , " + event.getX());
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any second finger rules the gesture out as a page-turn swipe, even when the fingers
+			// are too close for zoom to start.
+			isMultiTouchGesture = true;
 			oldDist = spacing(event);
 			// Below 10 px the two fingers are too close for a stable ratio, so zoom does not start
 			// and the mode stays DRAG.
